Tapping a commenter several times in quick succession asks for the same user or media page once per tap, so a double tap can stack identical pages that the reader must back out of one by one. The location map already treats fast taps as one burst, but the author pages do not.

A repeat of the same page request within half a second should do nothing, for the media page and for both ways of reaching the user page. A quick tap on a different author must still work, and so must the same author after the half second. The map should behave as it does now.

The helpers that lead from a comment to its author have no notion of a repeated tap. openUserCenter checks that the comment is not null and that the context is an Activity, then goes straight to MediaCenterFactory.openMediaLink. openMediaCenter fills in an RssCatListItem and hands it over in the same unconditional way. Each call is a fresh request, whatever happened a few milliseconds earlier.

That matters because a page takes a moment to cover the list. During that moment the name or icon is still on screen and still takes taps, so the second half of a double tap probably reaches the same helper with the same comment. The result is two identical requests, and unless the factory filters them itself, which I still have to check, two identical pages on the back stack.

The location map shows that the need is already understood here. openLocationMap starts with DisplayUtils.isFastClick() and returns if it answers true. The obvious idea is to put the same line in front of the author pages, and I decide against it. The call takes no arguments, so it cannot know what is being opened, and a quick tap on a second author would be swallowed together with a real repeat.

There is a second risk in reusing it. A check of that shape probably records the time of each call, so a view that already asks it in its own click handler would make the helper's question come back true for the very first tap. The page would then never open. I cannot rule that out from the helper's side, so I prefer a check that belongs to this class and is consulted only when a page is really about to be requested.

So the rule I want is about requests, not taps: an identical request within a short window is a repeat, and anything else goes ahead. Identical means every value from the comment that the opener passes on. For openUserCenter that is the coral uid, the uin, the vip flag and the type. For openMediaCenter it is the media id, the channel name and the uin. Nothing that would lead to a different page is suppressed.

I express this as claimOpening, which takes a page tag and those values and answers whether the request may proceed. The key is the list made by Arrays.asList, because list equality compares element by element and copes with null elements. Joining the values into one string would need a separator and could confuse a null with the text of a null. A comment with a missing uin therefore works as a key just as well as a complete one.

Remembering only the last request would be simpler, but it fails when two requests alternate. If one tap leads to a media request and then a user request, a double tap produces media, user, media, user, and the last one never matches. Keeping every request of the last half second in a small map covers that. Each call first drops expired entries, so the map holds only what was opened within the window and needs no other cleanup.

Take a comment with coral uid "c1", uin "u7", vip_type 0 and cattr "qa", tapped at 10000 and again at 10120 on the elapsed clock. At present both taps call openMediaLink with vip false and type 105. With the new check the first tap stores its key at 10000 and opens the page. The second finds the key after 120 milliseconds and does nothing. A tap on the same name at 10500 opens again, because an age of exactly 500 counts as expired.

For a media comment with media id "5001", isOpenMb true and the media nick name "Daily", two quick calls to openMediaCenter currently build two items with channel name "Daily" and send both. Afterwards the second call returns before it builds an item. If another comment with media id "5002" is tapped 150 milliseconds after the first, its key differs and its page opens at once, as it does today.

A refused repeat does not refresh the stored time. If it did, someone drumming steadily on a name could hold the page closed indefinitely once they had come back to the list. Measuring from the opening itself means the block always ends after 500 milliseconds. I use SystemClock.elapsedRealtime rather than wall time, since a clock set backwards would otherwise make an old entry look recent for far too long.

openUserCenterWithSource gets the same treatment, with from and sourceType added to its key because they are part of the request. The chain there ends at setBossRef, so whether that alone brings up the page depends on the builder, and that still has to be checked. For this reason it has its own tag, separate from openUserCenter. A request through one of them can never silence a request through the other.

I keep the Activity out of the key on purpose. A static map holding a context would keep a closed screen alive until the next call cleans up. The cost is that the same author requested from two different screens within half a second counts as a repeat, which a person can hardly manage. claimOpening is synchronized because nothing in the signatures ties the openers to the UI thread, and the lock costs next to nothing at tap rate.

The class comment calls these helpers stateless, which stops being true, so it has to say what is remembered and why. In openLocationMap only the comment changes, to explain that its check ignores which comment was tapped and therefore differs from the new one. The detail item controller calls openLocationMap with its comment and context and gets exactly what it gets now. All the public signatures stay, so no caller needs to change.

A test should pin down the rule with a controllable clock: the same user request twice inside the window reaches the factory once, and again at 500 milliseconds. Two authors in quick succession reach it twice, and an alternating media and user sequence yields one request of each. It should also check that a null comment or a context that is not an Activity records nothing, since both return before the claim. Finally, the type must still be 105 for "qa" and -1 otherwise.

@@ -1,8 +1,11 @@
 /*
- * Stateless static helpers that comment views call to open user or media pages, show a comment's
+ * Static helpers that comment views call to open user or media pages, show a comment's
  * location on a map, clear clicked highlights after a delay, and decide whether sharing is
  * allowed. Each one reads fields of the Comment it is given and then hands off to a factory, a
  * builder or an activity start.
+ *
+ * The only state kept here is a short memory of the user and media pages just asked for, so that
+ * a burst of taps on one author asks for the page once.
  */
 package com.tencent.reading.module.comment;
 
@@ -10,7 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.reading.boss.good.ElementInfoBuilder;
 import com.tencent.reading.config.RemoteConfigHelper;
@@ -27,6 +37,17 @@
 
 public class CommentHelper {
 
+    // The same page asked for again within this many milliseconds belongs to the same burst
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // First argument of claimOpening, one for each way of opening a page
+    private static final String PAGE_MEDIA = "media";
+    private static final String PAGE_USER = "user";
+    private static final String PAGE_USER_WITH_SOURCE = "user_with_source";
+
+    // The requests let through within the window, each with the time it was made
+    private static final Map<List<Object>, Long> sRecentOpenings = new HashMap<List<Object>, Long>();
+
     // Opens the media page only for comments that carry a usable media id
     public static void tryOpenMediaCenter(Comment cBean, Context ctx) {
         // Opens only when isSupport is not "1" after trimming and the media id is non-null,
@@ -38,36 +59,41 @@
     }
 
     public static void openMediaCenter(Comment cBean, Context ctx) {
+        // The channel name is the media nick name when isOpenMb is set, and the plain nick
+        // otherwise.
+        String chlname = cBean.isOpenMb() ? cBean.getMb_nick_name() : cBean.getNick();
+        if (!claimOpening(PAGE_MEDIA, cBean.getMediaID(), chlname, cBean.getUin())) {
+            return;
+        }
         RssCatListItem chlItem = new RssCatListItem();
         chlItem.setChlid(cBean.getMediaID());
-        // The channel name is the media nick name when isOpenMb is set, and the plain nick
-        // otherwise.
-        if (cBean.isOpenMb()) {
-            chlItem.setChlname(cBean.getMb_nick_name());
-        } else {
-            chlItem.setChlname(cBean.getNick());
-        }
+        chlItem.setChlname(chlname);
         chlItem.setUin(cBean.getUin());
         chlItem.setEmpty(true);
         MediaCenterFactory.openMediaCatItem(ctx, chlItem, "comment_list");
     }
 
     public static void openUserCenter(Comment comment, Context context) {
-        // A null comment or a context that is not an Activity does nothing. type stays -1 unless
-        // cattr is exactly "qa".
-        if (comment != null && context instanceof Activity) {
-            int type = -1;
-            if ("qa".equals(comment.getCattr())) {
-                type = 105;
-            }
-            // The vip flag is true only when vip_type is positive.
-            MediaCenterFactory.openMediaLink(context, comment.getCoral_uid(), comment.getUin(), comment.getVip_type() > 0, "comment_list", type);
+        // A null comment or a context that is not an Activity does nothing.
+        if (comment == null || !(context instanceof Activity)) {
+            return;
+        }
+        // type is -1 unless cattr is exactly "qa".
+        int type = "qa".equals(comment.getCattr()) ? 105 : -1;
+        // The vip flag is true only when vip_type is positive.
+        boolean isVip = comment.getVip_type() > 0;
+        if (claimOpening(PAGE_USER, comment.getCoral_uid(), comment.getUin(), isVip, type)) {
+            MediaCenterFactory.openMediaLink(context, comment.getCoral_uid(), comment.getUin(), isVip, "comment_list", type);
         }
     }
 
     public static void openUserCenterWithSource(Comment comment, Context context, String from, int sourceType) {
-        if (comment != null && context instanceof Activity) {
-            UserCenterIntentBuilder.create(context, comment.getCoral_uid(), comment.getUin(), from, comment.getVip_type() > 0, sourceType)
+        if (comment == null || !(context instanceof Activity)) {
+            return;
+        }
+        boolean isVip = comment.getVip_type() > 0;
+        if (claimOpening(PAGE_USER_WITH_SOURCE, comment.getCoral_uid(), comment.getUin(), from, isVip, sourceType)) {
+            UserCenterIntentBuilder.create(context, comment.getCoral_uid(), comment.getUin(), from, isVip, sourceType)
                     .setBossRef("comment", ElementInfoBuilder.build(comment, ""));
         }
     }
@@ -97,7 +123,8 @@
     }
 
     public static void openLocationMap(Comment comment, Context context) {
-        // Repeated fast taps return early, so the map opens at most once per burst.
+        // Repeated fast taps return early, so the map opens at most once per burst. This check does
+        // not look at which comment was tapped, unlike claimOpening for the user and media pages.
         if (DisplayUtils.isFastClick()) {
             return;
         }
@@ -127,4 +154,25 @@
                 && "1".equals(comment.getCommentShareEnable());
     }
 
+    // Tells whether a page request may go ahead, and remembers it if so. The target holds the page
+    // tag and every comment value passed on, so only an identical request counts as a repeat.
+    private static synchronized boolean claimOpening(Object... target) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so whatever is left was opened within the window.
+        Iterator<Long> openedAt = sRecentOpenings.values().iterator();
+        while (openedAt.hasNext()) {
+            if (now - openedAt.next() >= REPEAT_OPEN_WINDOW_MS) {
+                openedAt.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(target);
+        // A refused repeat leaves the stored time alone, so steady tapping cannot block a page
+        // for longer than the window.
+        if (sRecentOpenings.containsKey(key)) {
+            return false;
+        }
+        sRecentOpenings.put(key, now);
+        return true;
+    }
+
 }
